On the login screen, only a tap on the login button starts a login. After typing the password, the user has to leave the keyboard and reach for that button. Pressing Done on the keyboard in the password field should submit the login too.

Today initView wires up a single trigger: clicks on mLoginTV go through RxView and each one calls login(). Nothing there listens to the keyboard, so its action key on the password field never reaches login(). The password is probably the last thing a user types, so the key under their thumb ought to finish the job. As it stands, they have to move to mLoginTV, which the keyboard may well be covering on a small screen.

I set the IME action of mPasswordET to IME_ACTION_DONE and attach an editor action listener that calls the same login() the click calls. Routing both triggers through one method means that whatever checks and messages a tap produces, the keyboard produces as well. I could merge the keyboard events into the click stream with the binding library, but the listener has to decide what to return to the platform, and a plain TextView.OnEditorActionListener makes that decision easy to read. Setting the action in code also keeps the behaviour from depending on what the layout declares. It does replace any IME options the layout gives this field, so I need to check there for flags worth keeping, and check that the field is single-line, since a multi-line field may show Enter instead.

The return value matters. For Done, a TextView hides the soft keyboard by itself only if the listener reports the action as unhandled. I therefore return false even after calling login(), so the keyboard gets out of the way of whatever login() shows. The listener reacts to IME_ACTION_DONE only. A hardware Enter key arrives as IME_NULL, and because the listener returns false for it, it keeps its default handling.

With an account and password typed in, Done arrives with actionId IME_ACTION_DONE: at present no login starts, and with the listener login() runs once. An actionId of IME_ACTION_NEXT does not start a login either before or after. A test should pin down both of those cases, that the listener returns false in each, and that a tap on mLoginTV still calls login().

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,19 @@
                         login();
                     }
                 });
+        // Done on the keyboard submits from the password field, through the same login() as a tap
+        // on mLoginTV.
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // false leaves the default handling in place, which hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     private void login() {
